Every packaged notification goes off at 09:43 local time on its date, because the schedule file can only say which day an entry belongs to. Some messages suit an evening or another hour, and today there is no way to ask for that.

Let an entry in the bundled property list carry an optional "time" string in 24-hour HH:mm form, and deliver the notification at that local time. Entries without it must keep firing at 09:43. A malformed time should be logged and treated as absent. A time skipped by a daylight saving change must still be delivered that day.

The schedule file gives each entry a date, and scheduleNotification turns that date into an instant with a fixed chain: start of day, then hour 9, minute 43, and zero seconds and milliseconds. The hour and minute are literals in that chain, so nothing an author writes in the property list can move a notification to another part of the day. That is the whole limitation. The date is data and the time of day is code, although both describe the same entry.

The fixed time also affects which entries are scheduled at all. The code checks dateCal.isAfterNow before it sets an alarm, and dateCal is always 09:43. An entry meant for the evening is therefore treated as already past from mid-morning onwards. A configurable time has to feed the same dateCal value, so that the check and the alarm agree on one instant. Changing only the value handed to the alarm would leave the check wrong.

The natural home for the time would be a new property on ScheduledNotification, next to its date. That class is not defined here, though, and other code probably builds or reads it, so I prefer to leave its shape alone. The id offers another route. It is assigned with mapIndexed before any filtering, so it equals the position of the entry in the file. A list of times in file order can be read with notification.id, and it stays correct when earlier entries are excluded.

That list and the notifications list must walk the same entries in the same order. At present the array lookup and the cast to NSDictionary sit inside the notifications initializer. I move them into a lazy schedule property that both lists read, so the positions cannot drift apart. The cast is still applied to every element, and mapIndexed still sees the entries in file order, so the ids and PendingIntent request codes do not change. That matters because the header comment promises that alarms are keyed by list position.

For the format I choose a plain HH:mm string under the key "time". It is easy to write by hand in a property list, and it is purely numeric, so it needs no locale handling like that for the month names in the date. Joda's parseLocalTime reads it directly into a LocalTime, which is the right type for a time without a zone. Seconds have no use here, and LocalTime(9, 43) as the default leaves seconds and milliseconds at zero, as the present chain does.

Bad input needs a decision. An unreadable date leaves no day to schedule on, so that entry cannot be scheduled. An unreadable time is less serious, because the day is still known and 09:43 is a sensible time for it. A value such as "25:00" is therefore logged as an error and replaced by the default, and the entry still goes out. A missing key takes the default silently, since that is how entries written for the present code look.

Take an entry dated "December 01, 2025" with a "time" of "18:30". Under the present lines the key is never read and dateCal is 09:43 on that day. If the app goes to the background at noon on 1 December, isAfterNow is false and the entry is skipped. Under the new lines dateCal is 18:30, the check passes at noon, and the alarm is set for the evening. Without the key, both versions give 09:43 and both skip the entry at noon.

Free choice of time brings in one case that 09:43 practically never meets, which is a local time that does not exist. In New York, clocks jump from 02:00 to 03:00 on March 9, 2025, so 02:30 is missing on that date. Joda throws when asked to set such a time. I check isLocalDateTimeGap first, and in a gap I add the time of day to the start of the day as elapsed time. Midnight plus two and a half hours is then 03:30 on the new clock, still on the intended day.

I do not use that elapsed-time addition for every entry, although it would be shorter. On the same March day, 18:30 would become 19:30, because the day is an hour short. Setting the millis of day on the start of the day respects the wall clock, so the addition is reserved for the gap itself.

Tests should pin down an entry with a valid time, one without the key, and one with a malformed value, each by the millis passed to the alarm. A case with an excluded entry ahead of a timed one would protect the lookup by id, and the New York example covers the gap. PackagedAlarmSchedulerTest constructs the scheduler directly, and the constructor does not change. I also need to check that neither bundled list already contains a "time" key with another meaning, since it would now take effect.

@@ -5,7 +5,8 @@
  * are dropped. Each emission of the foreground stream cancels every alarm and the shown
  * notification. When the app goes to the background, exact wake-up alarms are set for future
  * dates. Alarms are keyed by list position, so cancel and schedule always target the same
- * PendingIntent.
+ * PendingIntent. An entry fires at its own optional "time" (24-hour HH:mm, local) on its date,
+ * or at 09:43 when it has none.
  */
 package com.prineno.notifications
 
@@ -29,6 +30,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.slf4j.LoggerFactory
 
@@ -45,6 +49,8 @@
 ) {
     private val log = LoggerFactory.getLogger(PackagedAlarmScheduler::class.java.name)
     private val dateTimeFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy")
+    private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private val defaultDeliveryTime = LocalTime(9, 43)
 
     /**
      * Read once at construction, so a later locale change does not switch which file is loaded.
@@ -65,12 +71,36 @@
     }
 
     /**
+     * All entries in file order, before any filtering.
+     */
+    private val schedule by lazy {
+        (dictionary["scheduled_notifications"] as NSArray).array.map { it as NSDictionary }
+    }
+
+    /**
+     * The local time of day for each entry, indexed by its position in the file, which is also the
+     * notification id. A missing or malformed time falls back to the default, so the entry is
+     * still scheduled.
+     */
+    private val deliveryTimes by lazy {
+        schedule.map { entry ->
+            entry["time"]?.toString()?.let { time ->
+                try {
+                    timeFormatter.parseLocalTime(time)
+                } catch (t: Throwable) {
+                    log.error("Error parsing time for notification: $entry", t)
+                    null
+                }
+            } ?: defaultDeliveryTime
+        }
+    }
+
+    /**
      * The index is assigned before filtering, so each id is the entry's position in the file and
      * stays stable when earlier entries are excluded.
      */
     private val notifications by lazy {
-        val schedule = dictionary["scheduled_notifications"] as NSArray
-        schedule.array.asSequence().map { it as NSDictionary }.mapIndexed { index, notification ->
+        schedule.asSequence().mapIndexed { index, notification ->
             val localDate = try {
                 // An English locale is used so month names parse on any device. A failure leaves
                 // the date null, and scheduling then logs and skips that entry.
@@ -121,14 +151,28 @@
             }
     }
 
+    /**
+     * Combines [date] and [time] in the default time zone.
+     */
+    private fun deliveryDateTime(date: LocalDate, time: LocalTime): DateTime {
+        val startOfDay = date.toDateTimeAtStartOfDay()
+        return if (startOfDay.zone.isLocalDateTimeGap(date.toLocalDateTime(time))) {
+            // The clock skips this time on this date, and setting it would throw. Counting from
+            // the start of the day lands just after the gap, so 02:30 becomes 03:30.
+            startOfDay.plusMillis(time.millisOfDay)
+        } else {
+            startOfDay.withMillisOfDay(time.millisOfDay)
+        }
+    }
+
     private fun scheduleNotification(notification: ScheduledNotification) {
         val intent = createPendingIntent(notification)
         if (notification.date == null) {
             log.error("Error, null notification date for $notification")
         } else {
-            // For example, a given date becomes 09:43:00.000 in the default time zone.
-            val dateCal = notification.date.toDateTimeAtStartOfDay().withHourOfDay(9).withMinuteOfHour(43).withSecondOfMinute(0).withMillisOfSecond(0)
-            // Dates whose 09:43 has already passed are skipped.
+            // For example, a date without its own time becomes 09:43:00.000 in the default zone.
+            val dateCal = deliveryDateTime(notification.date, deliveryTimes[notification.id])
+            // Entries whose delivery time has already passed are skipped.
             if (dateCal.isAfterNow) {
                 try {
                     // Fires at the exact time even in Doze.
